In the ebook downloads list, a row view can be reused for another book while work for the earlier book is still outstanding. A late downloaded-status result, or UI work that is still queued, then paints the earlier book over the new one. A delete button set up for the earlier book also keeps acting on that book.

A row should only ever reflect the book it was most recently bound to. Outdated results and queued updates should be dropped, and a leftover delete click should do nothing. Rebinding the same book must leave its delete button working.

DownloadStateCallback receives its holder, ebook and ebookState at construction, and it does its work later, when invoke is called with isDownloaded. Between those two moments nothing records whether the holder still belongs to that ebook. The present invoke goes straight into the when on ebookState and touches the holder unconditionally. Because these are view holders of an adapter, I assume they get recycled, so a holder can be handed to another ebook in that gap.

There are three moments at which an outdated callback can do harm. The first is invoke itself, when the status arrives after the row has moved on. The second is the body of each scope.launch, which may run later than invoke does. The third is the click on deleteButton, which can come much later, because the listener stays on the view until something replaces it. The branch for the remaining states launches only ResetEbookDownload and installs no listener, and the SUCCESS branch skips its listener when isEbookDownloaded is false. Both cases can therefore leave an earlier listener in place.

Take a holder bound to the book with bookId 41 in the ERROR state at position 2. Today invoke installs an EbookItemClickListener carrying book 41, position 2 and the final argument 1. The holder is then reused for book 77 in the INITIAL state, and the callback launches ResetEbookDownload but installs no listener. Unless code elsewhere replaces the listener, a tap on delete in the row for 77 runs the listener for 41. With the new lines, the tap compares the row's latest bookId, 77, with the 41 that the listener was installed for, finds them different and does nothing.

The second example concerns order. The callback for 41 is constructed with SUCCESS, the holder moves to 77, the callback for 77 runs with false, and then the one for 41 finally runs with true. Today the last one to run wins, so the row is updated with the data of 41 although it stands for 77. Under the new lines the callback for 41 finds that the holder's latest claim is not its own and returns before the when, so the row keeps what the callback for 77 put there.

I want the claim to be made at construction and not in invoke. If invoke made the claim, the late callback for 41 would simply take the row back, which is exactly the failure. This relies on the callback being constructed as part of binding. BindEbookItem constructs it, and its name suggests that this happens on each bind, but the order there is worth checking. A callback that is constructed and never invoked would also silence the previous one, which is right if the row really has been rebound.

The claims need a home that outlives a single callback, and only this class should have to know about it. Setting a tag on one of the views would work, but another part of the program might already use that tag. A map in the companion object, keyed by holder, avoids that. It has to hold its keys weakly, or every holder would stay alive for good. Its values must not reach the holder either, since a strong reference from value to key defeats a WeakHashMap. For that reason I store a small RowBinding that carries only the bookId, and not the callback itself. I wrap the map in Collections.synchronizedMap because I cannot tell from this code that construction and the launched work always share a thread.

Two different comparisons are needed. For invoke and the launched work I compare RowBinding by identity, so that an older callback for the same book also gives way to a newer one, which may have captured a newer ebookState. For clicks I compare the bookId instead. If book 41 is rebound to the same holder and the new callback installs no listener, the existing delete button works today, and an identity check would quietly disable it.

An obvious alternative is to call setOnClickListener(null) whenever a state installs nothing. I reject it because it would also remove a listener that the binding code may have set on the button, and it would break the case where the same book is rebound. Guarding only the listeners installed here leaves any other listener alone. The helper takes a View.OnClickListener and forwards the click to it, so EbookItemClickListener receives the same arguments as before, including 0 for SUCCESS and 1 for ERROR.

Cancelling the previous Job on a rebind is another possibility, but it could interrupt UpdateEbookState halfway, and that function also receives the adapter. Checking once, just before the block starts, means that the work either runs as it does now or does not start. One point to check is whether UpdateEbookState does anything beyond the row that must happen even for a recycled holder. Its arguments suggest that it is mainly row work, so skipping it is probably harmless.

Tests should construct two callbacks on one holder and invoke the older one last, then assert that the row content still belongs to the newer one. Another should queue the launched work, rebind the holder before the dispatcher runs, and check that the queued block has no effect. For clicks, one case should rebind to a different book and expect no delete action, and one should rebind to the same book and expect the action to go through. A null ebook deserves a case as well: its bookId is null on both sides of the comparison, so its own ERROR listener still fires.

@@ -4,14 +4,21 @@
  * EbookItemClickListener on the delete button. Every state then shows downloaderView and composes
  * BindComposeContent with the row's data. signal and iconSignal are not used here except to pass
  * them on.
+ *
+ * Constructing a callback claims its holder. Once a later callback has claimed the same holder,
+ * this one no longer touches the row: a late invoke and launched work that has not started are
+ * dropped, and its delete listener ignores clicks while the row belongs to another ebook.
  */
 package com.ixrodor.features.dashboard.more.downloads.ebookDownloads.helper
 
+import android.view.View
 import com.ixrodor.features.dashboard.subject.library.ebookDetail.helper.EbookDetailPojo
 import com.ixrodor.utils.EbookDownloaderState
 import com.ixrodor.utils.ViewUtil
 import com.ixrodor.utils.isEbookDownloaded
 import com.ixrodor.utils.signal.Signal
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -25,16 +32,25 @@
     private val signal: Signal<Any>,
     private val iconSignal: Signal<Any>
 ) : (Boolean) -> Unit {
+    private val binding = RowBinding(ebook?.bookId)
+
+    init {
+        // Claimed here and not in invoke, so that a late result cannot take the row back.
+        latestBindings[holder] = binding
+    }
+
     override fun invoke(isDownloaded: Boolean) {
+        // The holder was bound again before the status arrived; the newer callback updates it.
+        if (!isLatestBinding()) return
         when (ebookState) {
             EbookDownloaderState.SUCCESS -> {
-                scope.launch {
+                launchForRow {
                     UpdateEbookState(holder, ebook, adapter)
                 }
                 // The SUCCESS listener, passed 0, is set only when isEbookDownloaded holds;
                 // otherwise the button keeps whatever listener it already had.
                 if (isEbookDownloaded(ebook?.bookId))
-                    holder.deleteButton.setOnClickListener(
+                    setDeleteListener(
                         EbookItemClickListener(
                             adapter,
                             ebook,
@@ -48,12 +64,12 @@
             }
 
             EbookDownloaderState.ERROR -> {
-                scope.launch {
+                launchForRow {
                     ShowEbookRetry(adapter, holder)
                 }
                 // The ERROR listener is passed 1 instead of the 0 used for SUCCESS, and is set
                 // whether or not the book is downloaded.
-                holder.deleteButton.setOnClickListener(
+                setDeleteListener(
                     EbookItemClickListener(
                         adapter,
                         ebook,
@@ -68,7 +84,7 @@
 
             else -> {
                 // Every other state, INITIAL included, only resets the row.
-                scope.launch {
+                launchForRow {
                     ResetEbookDownload(holder)
                 }
             }
@@ -94,4 +110,31 @@
             )
         }
     }
+
+    private fun isLatestBinding(): Boolean = latestBindings[holder] === binding
+
+    // Runs block in scope unless the holder has been bound again by the time it starts.
+    private fun launchForRow(block: suspend CoroutineScope.() -> Unit) {
+        scope.launch {
+            if (isLatestBinding()) block()
+        }
+    }
+
+    // Compares the book and not the binding, so the button keeps working when the same ebook is
+    // bound again by a callback that installs no listener of its own.
+    private fun setDeleteListener(listener: View.OnClickListener) {
+        holder.deleteButton.setOnClickListener { view ->
+            if (latestBindings[holder]?.bookId == binding.bookId) listener.onClick(view)
+        }
+    }
+
+    // Must not refer to the holder: it is a value in a map that holds its holder keys weakly.
+    private class RowBinding(val bookId: Any?)
+
+    private companion object {
+        // The most recent binding of each holder that is still alive
+        private val latestBindings = Collections.synchronizedMap(
+            WeakHashMap<EbookDownloadsAdapter.EbookViewHolder, RowBinding>()
+        )
+    }
 }
